ElementStateHandler picks the start or end handler in three stages: registered schema entries first, then the element's own name, then its attributes. Once it has picked, nothing says which stage was responsible, so an unexpected handler cannot be traced to its cause.

Code holding the handler should be able to ask which stage decided the latest outcome and, when an attribute decided it, that attribute's namespace and name. Before any decision, or when no handler applied, the answer should plainly say so. Which handler is chosen, and when, must stay exactly as it is.

The handler reduces a fairly rich decision to a single int. The header describes three stages: rule actions of registered schema entries, then the keyword set against the element's name and namespace in mode 1, then the attributes. Whatever happens along that path, all that comes out of resolveOutcome is 3 or 4 to select a handler, or 1 when none applies. The reason for the choice is known at each return statement and is dropped right there.

That matters because the same outcome has several origins. Outcome 3 comes from a registered entry whose action is 2, from a keyword result of 2, and from the shared exit at the bottom of the attribute loop. Outcome 4 comes from an entry whose action is 3, from a keyword result of 3, and from an attribute in the terminator namespace. Someone who sees the wrong handler take over has three places to suspect and no way to narrow them down short of stepping through the code.

The attribute stage is the most awkward to reconstruct afterwards. The loop stops at the first qualifying attribute, calls consume on the state and returns. On an element with several attributes, the index and the names the loop has read are locals, so they vanish with the return. A caller would have to repeat the scan and its matching rules to learn which attribute it was, and that copy could drift from the real one.

I want the handler to remember its last decision and let others read it. A small nested enum, DecisionStage, fits the three stages the header already describes, plus NONE for the case where nothing was selected. Next to it I keep the namespace and name of the attribute that decided, which are only meaningful when the stage is ATTRIBUTE. Three getters expose these values.

One alternative is to widen the int codes so that each origin has its own number. That pushes the extra detail into whatever consumes the outcome, which only needs to know which handler to push, and it makes the numbers harder to read than they are now. Another is to return a small result object from resolveOutcome, but it would still have to be stored on the handler to be readable later, so it adds a type without removing the field. Recording beside each return leaves the numeric results alone.

I also consider putting the information on the validation state, since the handlers share it. The decision belongs to this handler, though, and the state is a class with its own callers. Keeping the record here means nothing outside has to change, and code that constructs the handler already has the object it needs to query.

The record has to be cleared at the start of every resolution. Without that, a handler that decided by attribute on one element and then finds nothing on the next would still report the old attribute beside an outcome of 1. Resetting at the top of resolveOutcome, rather than just before the final return 1, also covers a scan that ends in an exception: the reader then sees NONE instead of an answer left over from an earlier element.

Inside the loop I record before the call to consume. The namespace and name are already held in ns and name, so the order does not affect their values. On the exit that returns 3, the recording sits after the branch that may call setType, so an attribute is only reported once its branch has completed. The wildcard and keyword-pair attributes both leave through that exit, so one recording there covers them both, and the terminator branch needs its own.

Take an element in mode 1 where no registered entry decides, the keyword match returns neither 2 nor 3, the first attribute does not qualify and the second is named a in the terminator namespace. At present the method consumes and returns 4, and that 4 is all that remains. With the new lines it still consumes once and returns 4, while getDecisionStage gives ATTRIBUTE, getDecidingAttributeName gives a and getDecidingAttributeNamespace gives the terminator namespace.

For a second case, take an element whose keyword match returns 2 in mode 1, again with no registered entry deciding. The present result is 3, indistinguishable from the 3 of an entry whose action is 2. Afterwards the result is still 3, the stage reads ELEMENT_NAME and both attribute getters return null. The entry case reads REGISTERED_SCHEMA, so the two can be told apart.

clearState is a no-op today and I leave it that way. Clearing the record there is tempting because of the name, but the point is to ask about the decision after it has been made, and clearState may well run in between. The record therefore lasts until the next resolution. The comment in that method should say so, and the header's claim that the remaining overrides hold no state needs rewording, because the class now does keep something between calls.

Compatibility looks simple. The constructor keeps its signature, the new members are additions, and every return keeps its value and its condition. Existing tests validate a plain element n, and one carrying an x-schema namespace declaration, and expect the context to still be an ElementStateHandler; nothing here alters that. The one thing to check is that the parent class has no members with the same names as the new getters, which is unlikely given how specific they are.

Tests should pin down one case per stage, each checking the selected handler together with the reported stage. The attribute case should put a non-qualifying attribute first, so that the reported name proves it is the deciding one and not simply the first. A fresh handler should report NONE with null attribute values. The most valuable case reuses one handler: a decision by attribute followed by an element where nothing applies must end at NONE with both attribute values null again.

@@ -3,8 +3,10 @@
  * ElementEndHandler, and then calls applyOutcome on the state's context so that the pushed handler
  * runs. The decision is made in three stages: the registered schema entries' rule actions are
  * checked first; then, only in mode 1, the keyword set is matched against the element's name and
- * namespace; finally the attributes are scanned. The remaining overrides hold no state: clearState
- * does nothing, hasPendingContent is false and findObject returns null.
+ * namespace; finally the attributes are scanned. The stage that decided and, for the last stage,
+ * the attribute that decided are kept until the next decision, so that callers can ask why a
+ * handler was picked. The remaining overrides are passive: clearState does nothing,
+ * hasPendingContent is false and findObject returns null.
  */
 package com.aspose.slides.internal.schema;
 
@@ -14,6 +16,24 @@
 
 // Picks the handler for the current element and passes control to it.
 public class ElementStateHandler extends ContentStateHandler {
+
+    // Names the stage that selected a handler, in the order in which the stages are tried.
+    public enum DecisionStage {
+        // No handler was selected, or no decision has been made yet.
+        NONE,
+        // The rule action of a registered schema entry selected the handler.
+        REGISTERED_SCHEMA,
+        // The keyword set matched the element's own name and namespace.
+        ELEMENT_NAME,
+        // One of the element's attributes qualified.
+        ATTRIBUTE
+    }
+
+    private DecisionStage decisionStage = DecisionStage.NONE;
+
+    // Both stay null unless decisionStage is ATTRIBUTE.
+    private String decidingAttributeNamespace;
+    private String decidingAttributeName;
 
     public ElementStateHandler(ValidationState state, SchemaSource source, ValueSettings settings) {
         super(state, source, settings);
@@ -40,8 +60,13 @@
         state.getContext().applyOutcome();
     }
 
-    // Returns 3 or 4 to select the next handler, 1 when none applies.
+    // Returns 3 or 4 to select the next handler, 1 when none applies. The deciding stage is
+    // recorded just before each return of 3 or 4.
     private int resolveOutcome() {
+        // Forget the previous decision, so that it is not reported when nothing applies this time
+        // or when the checks below fail with an exception.
+        recordDecision(DecisionStage.NONE, null, null);
+
         // Ask the registered entries first
         if (state.getSchemas() != null && state.getSchemas().size() > 0) {
             SchemaTableEnumerator enumerator = state.getSchemas().iterator();
@@ -54,9 +79,10 @@
                 enumerator.next();
 
                 if (current.getAction() == 3) {
-
+                    recordDecision(DecisionStage.REGISTERED_SCHEMA, null, null);
                     return 4;
                 } else if (current.getAction() == 2) {
+                    recordDecision(DecisionStage.REGISTERED_SCHEMA, null, null);
                     return 3;
                 }
             }
@@ -67,8 +93,10 @@
             // other result falls through to the attribute scan.
             int keywordResult = getKeywords().match(state.getName(), state.getNamespace());
             if (keywordResult == 3) {
+                recordDecision(DecisionStage.ELEMENT_NAME, null, null);
                 return 4;
             } else if (keywordResult == 2) {
+                recordDecision(DecisionStage.ELEMENT_NAME, null, null);
                 return 3;
             }
 
@@ -89,6 +117,7 @@
                         continue;
                     }
                 } else if (XmlStrings.isEqual(ns, getKeywords().terminator)) {
+                    recordDecision(DecisionStage.ATTRIBUTE, ns, name);
                     state.consume();
                     return 4;
                 } else {
@@ -99,6 +128,7 @@
 
                     state.setType(XsdType.forName(state.getAttributeValue()));
                 }
+                recordDecision(DecisionStage.ATTRIBUTE, ns, name);
                 state.consume();
                 return 3;
             }
@@ -112,9 +142,32 @@
         return 1;
     }
 
+    private void recordDecision(DecisionStage stage, String attributeNamespace,
+            String attributeName) {
+        decisionStage = stage;
+        decidingAttributeNamespace = attributeNamespace;
+        decidingAttributeName = attributeName;
+    }
+
+    // Tells which stage selected the handler in the latest applyOutcome call. The result is NONE
+    // before the first call and after a call in which no handler applied.
+    public DecisionStage getDecisionStage() {
+        return decisionStage;
+    }
+
+    // The namespace of the attribute that decided, or null when the stage is not ATTRIBUTE.
+    public String getDecidingAttributeNamespace() {
+        return decidingAttributeNamespace;
+    }
+
+    // The name of the attribute that decided, or null when the stage is not ATTRIBUTE.
+    public String getDecidingAttributeName() {
+        return decidingAttributeName;
+    }
+
     @Override
     public void clearState() {
-        //NOP
+        //NOP: the recorded decision stays readable until the next applyOutcome call
     }
 
     @Override
